The settings screen mishandles several storage edge cases. Tapping "clear cache" crashes when external storage is missing or unmounted, because there is no cache directory. After a clear, the label always reads 0KB, even if some files could not be deleted. If the one-and-a-half-second pause is interrupted, the label is never updated. Rapid repeated taps start overlapping clears. On resume, an empty or missing folder leaves the old size on screen. The labels should report what is really there, 0KB when nothing is, and a clear should never crash.

The screen shows two sizes: the external cache directory and the app's download folder. In onResume each is measured with getFolderSize. A label is only updated when the size is greater than zero and FileUtils.getFormatSize returns non-empty text. So a folder that measures 0 leaves the label with whatever it showed before. That may be a size from an earlier visit or the layout's initial text. Suppose the download folder showed a non-zero size and the files are then removed elsewhere. Coming back to this screen measures 0 and the stale figure stays. The label then contradicts the disk.

Clearing the cache has a sharper problem. deleteCache calls getExternalCacheDir().getAbsolutePath() straight away. Android returns null from getExternalCacheDir when external storage is not available. In that state one tap on the cache row throws a NullPointerException on the UI thread and the screen dies. onResume already survives a null directory, because getFolderSize catches the failure of listing a null file and returns 0. Only the clear path is exposed.

After the delete, a plain Thread sleeps 1500 milliseconds and sends message 0. The handler answers it by writing the literal "0KB". The label is never re-measured, so it claims the cache is empty whether or not FileUtils.delFolder removed everything. Take a cache of 2,048 bytes where one 1,024-byte file survives the delete. Today the label reads 0KB. It should show whatever FileUtils.getFormatSize gives for 1,024.

Two smaller gaps sit in the same path. If the sleep is interrupted, the catch prints the stack trace and no message is sent, so the label keeps the pre-clear size although the files are already gone. Also, nothing stops a second tap during the pause. Each tap runs delFolder again on the UI thread and starts another thread. Each thread later fires its own message.

I want the sizes on this screen to follow the disk in every case. Zero, from an empty, deleted or unavailable folder, should show as 0KB instead of leaving old text. The 0KB literal already appears in the handler, so I reuse it and invent no new wording. To keep onResume and the clear path consistent, I move the "size to label" rule into one private helper, showFolderSize. It takes the TextView and the byte count. For size <= 0 it sets "0KB". Otherwise it formats with FileUtils.getFormatSize and sets the text only when that text is non-empty, as both blocks in onResume do today. An empty formatting result still leaves the label alone, since I have no evidence that case needs a different answer. Both calls in onResume then become one line each. Going back to the download example: a folder measured at 0 now shows 0KB instead of the stale size.

For the null cache directory, I check the result of getExternalCacheDir before doing anything. With no directory there is nothing to delete. Measuring would give 0 anyway, so the helper is called with 0 and the method returns. I considered showing a toast about missing storage. That would add new user-facing text and an import, and the size row already tells the user the truth. I keep it quiet.

For the after-delete size, the background thread stays. I do not want the measurement on the UI thread, and a deep cache could take a moment to walk. After the pause, the thread checks whether the directory still exists. delFolder probably removes the folder itself, and calling getFolderSize on a missing folder would only print a stack trace from the caught exception before returning 0. If the folder exists, the thread measures it with getFolderSize and sends the result as message 0. obtainMessage(0, remaining) carries it as a boxed Long in msg.obj. The handler reads it back with an instanceof check, defaulting to 0, and passes it to showFolderSize. So the example above with 1,024 bytes left now shows that size, and a full clear still shows 0KB exactly as before.

Moving the sleep into its own try means an interruption no longer skips the message. The thread logs the interruption as before, then measures and sends. The label is therefore always refreshed once the clear ends. This also matters for the guard against repeated taps, which I build on a boolean field, isClearingCache. deleteCache returns at once while it is true. It is set just before delFolder and cleared in the handler when message 0 arrives. Both happen on the main thread: the Handler is created during activity construction, and onClick runs there too, so the flag needs no synchronisation. Because message 0 is now always sent, the flag cannot get stuck true and lock the row for the rest of the visit.

I could have derived "in progress" from the thread object or disabled the RelativeLayout while clearing. A field read and written only on the main thread is the smallest thing that matches the existing style. Disabling the row would also change its pressed look, which the task does not ask for.

The handler can now fire after the user has left the screen, just as it could before. To avoid touching a finished activity, handleMessage resets the flag and then skips the label update when isFinishing() is true. A new onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending message does not outlive the activity. I declare it protected, like the Activity method. BaseActivity probably does not widen it, but that still has to be checked.

Several comments become false and need mending. The header comment says the handler sets the label to 0KB. It should now describe measuring the remainder, ignoring taps during a clear, and skipping the delete when no cache directory exists. The comment in onResume about labels changing only for positive sizes is wrong now. The note inside the thread about not re-measuring has to go. The javadoc on mHandler gains a mention that message 0 carries the remaining size.

What stays as it is: getFolderSize is untouched, so its public signature and its catch-and-return behaviour hold for any other caller. The switch, preferences, agreement, about and logout paths do not change. The test that builds the activity and checks the 4G switch only relies on initView and the saved preference, neither of which this work affects.

A test should pin down four cases. First, with a null external cache directory, a click on the cache row does not throw and leaves the label at 0KB. Second, after a clear that leaves files behind, the label shows their formatted size rather than 0KB. Third, a second click during the pause does not start a second clear. Fourth, an empty download folder on resume shows 0KB even if the label held another value beforehand. Under Robolectric, the delay can be driven by idling the main looper after the thread posts.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the size of the external cache directory and of the app's download
  * folder, a persisted switch for allowing 4G downloads, links to the agreement and about pages,
- * and logout. The sizes are recomputed by the recursive getFolderSize on every onResume. Clearing
- * the cache deletes the folder at once, then a background thread waits 1.5 seconds and posts
- * message 0 to mHandler, which sets the size label to 0KB. Logout is hidden when there is no
- * cached user id; otherwise it clears the cached user, resets the VIP flag and finishes with
- * result code 122.
+ * and logout. The sizes are recomputed by the recursive getFolderSize on every onResume, and an
+ * empty or missing folder shows 0KB. Clearing the cache deletes the folder at once, then a
+ * background thread waits 1.5 seconds, measures what is left and posts message 0 to mHandler,
+ * which shows that size (0KB when nothing remains). Taps while a clear is running are ignored,
+ * and without an external cache dir nothing is deleted and the label shows 0KB. Logout is hidden
+ * when there is no cached user id; otherwise it clears the cached user, resets the VIP flag and
+ * finishes with result code 122.
  */
 package com.renvavel.fzsw.activity.mine;
 
@@ -46,15 +48,25 @@
     private TextView tvSettingDownLoadSize;
     private Dialog dialog;
     /**
-     * Bound to the thread that builds the activity; only message 0, sent after a cache clear, is
-     * handled.
+     * True from the start of a cache clear until its message 0 arrives; read and written only on
+     * the main thread.
+     */
+    private boolean isClearingCache;
+    /**
+     * Bound to the thread that builds the activity; only message 0, sent after a cache clear with
+     * the remaining size in obj, is handled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    tvSettingCacheSize.setText("0KB");
+                    isClearingCache = false;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    long remaining = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    showFolderSize(tvSettingCacheSize, remaining);
                     break;
             }
         }
@@ -142,25 +154,22 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Labels change only for a positive size with non-empty formatted text, so an empty
-            // folder leaves the label's previous text.
+            // An empty, missing or unavailable folder measures 0 and shows 0KB, so a label never
+            // keeps a size from before.
             long cacheData = getFolderSize(getApplicationContext().getExternalCacheDir());
-            if (cacheData > 0) {
-                String fileSize = FileUtils.getFormatSize(cacheData);
-                if (!StringUtils.isEmpty(fileSize)) {
-                    tvSettingCacheSize.setText(fileSize);
-                }
-            }
+            showFolderSize(tvSettingCacheSize, cacheData);
             long downLoadData = getFolderSize(new File(AppConfig.getInstance().PATH_APP_ROOT));
-            if (downLoadData > 0) {
-                String fileSize = FileUtils.getFormatSize(downLoadData);
-                if (!StringUtils.isEmpty(fileSize)) {
-                    tvSettingDownLoadSize.setText(fileSize);
-                }
-            }
+            showFolderSize(tvSettingDownLoadSize, downLoadData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is still running must not post into a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -219,25 +228,63 @@
     }
 
     /**
+     * 显示文件夹大小
+     * A size of zero or less, as for an empty, deleted or unavailable folder, shows 0KB; formatted
+     * text that comes back empty leaves the label as it is.
+     */
+    private void showFolderSize(TextView label, long size) {
+        if (size <= 0) {
+            label.setText("0KB");
+            return;
+        }
+        String fileSize = FileUtils.getFormatSize(size);
+        if (!StringUtils.isEmpty(fileSize)) {
+            label.setText(fileSize);
+        }
+    }
+
+    /**
      * 删除缓存
      */
     private void deleteCache() {
+        // A clear that is still running ignores further taps, so two clears never delete and
+        // measure the same folder at once.
+        if (isClearingCache) {
+            return;
+        }
         // 获取缓存文件地址
-        String path = getExternalCacheDir().getAbsolutePath();
+        final File cacheDir = getExternalCacheDir();
+        // With external storage missing or unmounted there is no cache folder, so there is
+        // nothing to delete and the label shows 0KB.
+        if (cacheDir == null) {
+            showFolderSize(tvSettingCacheSize, 0);
+            return;
+        }
+        String path = cacheDir.getAbsolutePath();
+        isClearingCache = true;
         // 执行删除缓存文件
         FileUtils.delFolder(path);
         // 模拟删除过程
         new Thread() {
             @Override
             public void run() {
+                // The pause happens off the UI thread; afterwards whatever the delete left behind
+                // is measured, and the message is sent even if the pause is interrupted, so the
+                // label is always refreshed and the clear always ends.
                 try {
-                    // The pause happens off the UI thread; the label then turns 0KB without
-                    // re-measuring, and the next onResume shows the real size.
                     sleep(1500);
-                    mHandler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                long remaining = 0;
+                if (cacheDir.exists()) {
+                    try {
+                        remaining = getFolderSize(cacheDir);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(0, remaining));
             }
         }.start();
     }
